When this lambda is invoked with something that is not a Composer, it fails with a bare cast error. That error says nothing about which ledger or month-filter content was being recomposed. The dispatch on the id also quietly treats every value other than 0 as the month filter row, so a wrong id would render the wrong screen instead of failing. Both failures should be loud and say what went wrong: which screen function was involved, what was received instead of a Composer, and which ids are valid. Working invocations must behave exactly as they do now.

Today `invoke` passes its first argument through `W.p_2.real(obj)` and casts the result straight to `Composer`. It then switches on `$id`. Case 0 re-runs `LedgerScreens.RecurringBillsSection`. The `default` branch re-runs `MainScreens.monthFilterRow`. Each call gets the converted change word, the two callbacks, the composer, the list and the boolean.

There are two weak spots in that short path. The first is the cast. If the resolved value is anything other than a Composer, the JVM throws a ClassCastException that names two class names and nothing else. It gives no hint that the failure happened while recomposing the recurring-bills section or the month filter row. A null result does not fail here at all; it passes the cast and only blows up later inside the screen function, far from its cause. The second is the `default` branch. It stands in for id 1, but it catches every id that is not 0. At present only the two constructors assign `$id`, and they assign 0 and 1, so nothing wrong can reach it yet. Still, anyone who adds a third constructor and forgets the switch gets the month filter row drawn where their own content should be. Nothing is thrown.

I want both cases to fail early with a message that identifies the lambda and its target. For the composer, I resolve into a plain `Object` first and check it with `instanceof Composer`. That single check rejects both a wrong type and null. It throws an IllegalArgumentException that names the target screen function and the runtime class received, or the word null. For the dispatch, I turn the implicit fallback into an explicit `case 1` that runs exactly the call the `default` branch runs now. A new `default` then throws an IllegalStateException listing the bad id and the two valid ones with their targets.

Both messages need the name of the screen function for an id, so I add a small private static helper that maps 0 and 1 to those names and anything else to "unknown target". I considered building the names inline at each throw, but the composer check runs before the switch and would need its own copy of the mapping. One helper keeps the names in a single place next to the constructors that define the ids. It is private, so no caller can come to depend on it.

There are some edge cases. A null from the resolver now throws instead of reaching the screen function. Compose never recomposes without a composer, so no correct call relies on that. The exception type for a bad first argument changes from ClassCastException to IllegalArgumentException; a caller that caught the cast error specifically would notice. The changed-flags handling, the argument order of both target calls, and the returned `Unit.INSTANCE` all stay as they are. The comment explaining the argument order also stays true. The class comment at the top should mention the new rejections so it keeps describing what `invoke` does.

Here is one example. Take a lambda built with the second constructor, so `$id` is 1, where the resolved first argument is a String. Today that throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException with "ListContentLambda for MainScreens.monthFilterRow needs a Composer as its first argument, got java.lang.String".

Here is a second. Suppose a future constructor sets `$id` to 2 and the first argument is a valid Composer. Today `monthFilterRow` runs. Afterwards the switch throws IllegalStateException with "ListContentLambda has unknown id 2; expected 0 (LedgerScreens.RecurringBillsSection) or 1 (MainScreens.monthFilterRow)". For a valid composer with id 0 or 1, the same screen function is called with the same arguments as before.

A test should check four things. Each constructor with a real Composer still reaches its own screen function. A non-Composer first argument produces the IllegalArgumentException with the matching target name for both ids. A null resolution is rejected the same way. The unknown-id branch can only be reached by adding a constructor, so that message is best checked by reading it together with the helper's mapping.

@@ -2,7 +2,8 @@
  * Stores a list, two callbacks, a boolean and a change-flag word, and on invoke re-runs
  * LedgerScreens.RecurringBillsSection (id 0) or MainScreens.monthFilterRow (id 1) with them. The
  * id is not an argument: it follows from which constructor is called. The two constructors differ
- * only in where the boolean sits.
+ * only in where the boolean sits. invoke rejects an id other than 0 or 1, and a first argument that
+ * does not resolve to a Composer, with a message naming the screen function involved.
  */
 package app.ledger;
 
@@ -39,7 +40,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$id;
-        Composer composer = (Composer) W.p_2.real(obj);
+        Object resolved = W.p_2.real(obj);
+        if (!(resolved instanceof Composer)) {
+            throw new IllegalArgumentException("ListContentLambda for " + describeTarget(i)
+                    + " needs a Composer as its first argument, got "
+                    + (resolved == null ? "null" : resolved.getClass().getName()));
+        }
+        Composer composer = (Composer) resolved;
         // Both targets take the converted change word first and the Composer fourth, between the
         // callbacks and the list.
         switch (i) {
@@ -48,11 +55,14 @@
                 LedgerScreens.RecurringBillsSection(changed, this.$onClear, this.$onRefresh, composer, this.$status, this.$refreshing);
                 break;
             }
-            default: {
+            case 1: {
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 MainScreens.monthFilterRow(changed, this.$onClear, this.$onRefresh, composer, this.$status, this.$refreshing);
                 break;
             }
+            default:
+                throw new IllegalStateException("ListContentLambda has unknown id " + i
+                        + "; expected 0 (" + describeTarget(0) + ") or 1 (" + describeTarget(1) + ")");
         }
         return Unit.INSTANCE;
     }
@@ -68,4 +78,18 @@
         this.$onRefresh = function1;
         this.$$changed = i;
     }
+
+    /**
+     * Names the screen function an id re-runs, for error messages.
+     */
+    private static String describeTarget(int id) {
+        switch (id) {
+            case 0:
+                return "LedgerScreens.RecurringBillsSection";
+            case 1:
+                return "MainScreens.monthFilterRow";
+            default:
+                return "unknown target";
+        }
+    }
 }
